The test for creating and modifying liquidaciones checks only the reply codes when one is rejected. A stand-in that answered with an error yet stored the record anyway would still pass. The test should also confirm that rejected liquidaciones cannot be found afterwards, and that accepted ones still can.

The test sends two liquidaciones to be created, expediente "15" with "200,00" and "16" with "doscientos", and expects "1" and "-1". It then looks up only "15". The modification step has the same shape: number "999999" must answer "-1", but nobody asks whether something was registered for it. A reply code says what the server claims, not what it keeps, so a rejected record that leaks into the store goes unnoticed.

I follow each rejection with a lookup by expediente, because buscarLiquidacion is already used here and is what a client would call. The lookup for "15" with the last argument false already expects code "0", which is probably the general answer when nothing matches. To avoid leaning on that reading alone, I also look up "15" before it is created. The repeated check goes into a small helper whose assertion message carries the expediente, since a bare mismatch of codes would not say which lookup failed.

I keep these checks inside the existing test instead of writing a separate one that creates its own records. The server is started once for the class, and the test relies on the first liquidación getting number 000001. Another test that created records could run first and take that number. The new calls are only searches, so they should not affect the numbering.

For "16", the present lines are satisfied by the "-1" whether or not the record is kept; with the new ones, a later search must give "0". For "17", sent with number "999999", a stand-in that created the missing record while replying "-1" passes today and fails afterwards. After the modification, "15" must still be found by expediente with clave "2026/15", which pins that changing a record does not lose it under that search. The new amount of "250" remains unchecked, as these lines only read the code and the clave from the replies.

@@ -34,6 +34,12 @@
         servidor.close();
     }
 
+    /** Sin liquidación que devolver, la búsqueda por expediente responde con el código 0. */
+    private void comprobarSinLiquidacion(String expediente) throws Exception {
+        assertEquals("Expediente " + expediente, "0",
+                externos.buscarLiquidacion(url, "agente", "1", "2026", expediente, true).getCodigo());
+    }
+
     private static LiquidacionCXF liquidacion(String expediente, String importe) {
         LiquidacionCXF l = new LiquidacionCXF();
         l.setEntidad("1");
@@ -49,10 +55,13 @@
 
     @Test
     public void creaBuscaYModificaLiquidaciones() throws Exception {
+        comprobarSinLiquidacion("15");
         List<ResultadoLiquidacion> creadas = externos.crearLiquidaciones(url, "agente", Arrays.asList(liquidacion("15", "200,00"), liquidacion("16", "doscientos")));
         assertEquals("1", creadas.get(0).getCodigo());
         assertEquals("2026/15", creadas.get(0).getClave());
         assertEquals("-1", creadas.get(1).getCodigo());
+        // La rechazada no queda guardada
+        comprobarSinLiquidacion("16");
         assertEquals("2026/15", externos.buscarLiquidacion(url, "agente", "1", "2026", "15", true).getClave());
         assertEquals("0", externos.buscarLiquidacion(url, "agente", "1", "2026", "15", false).getCodigo());
         // La primera liquidación de la entidad recibe el número fijo 000001
@@ -63,6 +72,9 @@
         List<ResultadoLiquidacion> modificadas = externos.modificarLiquidaciones(url, "agente", Arrays.asList(cambio, inexistente));
         assertEquals("1", modificadas.get(0).getCodigo());
         assertEquals("-1", modificadas.get(1).getCodigo());
+        // La modificada se sigue encontrando por su expediente y la inexistente no se da de alta
+        assertEquals("2026/15", externos.buscarLiquidacion(url, "agente", "1", "2026", "15", true).getClave());
+        comprobarSinLiquidacion("17");
         // Fuera del periodo voluntario se pide la carta de pago
         assertEquals("2026/15", externos.buscarLiquidacion(url, "agente", "1", "2026", "000001", new Date(0), true).getClave());
     }
